The bank card list can only be used from one screen. Tapping activate or unbind casts the context to a specific activity class, so showing the same card rows in another screen, a dialog or a fragment with a different host crashes on the tap. The sign-check and un-sign buttons already report to whoever is listening.

Let a host optionally take over the activation tap and the unbind tap, each independently, and be told which card was tapped. A host that does not ask for this must keep exactly today's behaviour, including the activation page and the unbind request.

The header comment of this adapter admits the problem itself: the host must be a BankCardActivity that is also a BaseActivity for every button to work. Two of the four buttons are already decoupled, because sign check and un-sign go out through listener interfaces. The other two are hard-wired. Activation goes through BaseActivity to BankCardActiveActivity, and unbinding calls sendUnbindHttp on the context cast to BankCardActivity. So the rows draw under any context, but two of their buttons only work under one.

The awkward part is when this shows up. Nothing in the constructor asks for more than a Context and a list, so a different host compiles and displays its cards without complaint. The mismatch only surfaces when someone taps activate or unbind and the cast to BaseActivity or BankCardActivity throws a ClassCastException. The constructor signature promises a reusable adapter and the click handlers take that promise back.

The natural shape for the fix is already in the class. onClickUnSign and onClickCheckAbc are nested interfaces with a private field and a setter each, documented as optional. I add two more of the same kind, onClickActive and onClickUnbind, with setOnClickActive and setOnClickUnbind. I keep the lower-case interface names even though they go against usual Java naming, since a second convention inside one small class would be worse than the odd one it has.

The one place where the new listeners must differ from the old ones is the unset case. For the sign-check button the field comment says that a null listener means the tap does nothing. If I copied that for unbinding, the existing screen would lose its unbind button until somebody registered something. BankCardActivity builds the adapter with just itself and its data, so I want that construction to go on working as it is. A null listener therefore means the built-in behaviour, not silence.

In the handlers this comes down to a check ahead of the existing code. In the activation handler, if onClickActive is set, it is called and the handler returns before the Bundle is created. Otherwise the Bundle is filled as it is now. In the unbind handler the same check sits before the cast. Returning early leaves the present statements and their indentation alone, which makes it easy to see that the default path is the same one.

I considered an instanceof test on the context, quietly ignoring the tap when the host is the wrong type. That removes the crash but leaves a button that looks live and does nothing, and the new host still has no way to perform the action. Having BankCardActivity implement an interface that the adapter casts to is another route, but it still ties the feature to the context being the handler, which is wrong for a fragment or a dialog, and it needs a change in the activity as well.

Then there is the question of what to hand over. The existing callbacks pass separate strings, which is fine for two or three values. Activation needs five according to its comment: id, phone, bank name, card number and type. Five adjacent String parameters are easy to swap without the compiler noticing. I pass the BankCaraBean instead. For unbinding the fallback needs only bankId, yet another host would probably want the bank name or number for a confirmation prompt, so it gets the same bean.

Passing the bean does raise one trap, and it deserves a sentence in the documentation. The present unbind code sends the card's bankId, not its id, and the comment there points that out. A host that takes over unbinding and wants to make the same request has to pick the same value. I state this in the interface comment, and I reword the comment in the handler so that it describes both the listener path and the fallback.

Take a card with id 12 and bankId 3. Under the present lines, tapping unbind in BankCardActivity calls sendUnbindHttp with "3", and tapping it under any other activity throws a ClassCastException. Under the new lines with no listener set, both outcomes are the same as before. With an unbind listener set, either host gets a callback carrying the card, from which it can read 3 as the bankId, and sendUnbindHttp is not called by the adapter at all.

Now take a salary card, isSalary "1", whose activateStatus is "0". Its tap today fills a Bundle and opens BankCardActiveActivity. With an activation listener it calls back with that card and no Bundle is built. If activateStatus is "1", the branch sets the click listener to null, so the new callback can't fire for a card that is already activated. Its contract can therefore say it concerns salary cards that are not yet activated, and a host needn't repeat that test.

Both fields are read inside onClick rather than captured while the row is bound. That means a host can set a listener after the list is already on screen, or clear it again by passing null, and the next tap follows the new setting without a rebind. It also means that row recycling brings no new risk: a reused row holds no stale reference to a host callback. The card is looked up with list.get(position) at tap time, in the same way as the values being passed now.

The two listeners stay independent. A host may be a BaseActivity without being a BankCardActivity, in which case the standard activation page suits it and only unbinding has to be taken over. Conversely, a host that sets just one still meets the old cast on the other button if its type does not fit. I don't hide that; the header comment should say which host must set which listener, since its current claim that the host must be a BankCardActivity would no longer be true.

The comment above the activation branch needs the same care. It says an unactivated card gets a listener that passes its fields in a Bundle to BankCardActiveActivity, which becomes only the default. I reword it to name the callback first and the Bundle as the fallback, and I keep its explanation of why the other cases set null, because that still protects recycled rows.

A test should pin both halves. Without listeners, an unbind tap in a BankCardActivity still calls sendUnbindHttp with the bankId as text, and an activation tap still opens the page with the same extras. With listeners and a plain context, each tap calls its own listener once with the bean from that row, throws nothing and never reaches the fallback. I would also cover setting only one of the two, and resetting one to null, which should bring the default back on the next tap.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of BankCaraBean bank cards to card rows through a tagged ViewHolder. The card type
  * picks the background and logos, the salary and activation flags pick the activation text, and
- * bankId with signStatus picks the signing text and buttons. Taps go three ways: activation starts
- * BankCardActiveActivity through BaseActivity, unbinding calls sendUnbindHttp on the context cast
- * to BankCardActivity, and the sign-check and un-sign buttons call back through the two listener
- * interfaces. The host must therefore be a BankCardActivity that is also a BaseActivity for every
- * button to work, and it should register the listeners before rows are tapped.
+ * bankId with signStatus picks the signing text and buttons. Taps can reach the host through four
+ * optional listener interfaces: activation, unbinding, sign check and un-sign. The last two do
+ * nothing until their listener is set. The first two have a fallback: without a listener,
+ * activation starts BankCardActiveActivity through the context cast to BaseActivity, and unbinding
+ * calls sendUnbindHttp on the context cast to BankCardActivity. A host that is not a
+ * BankCardActivity must therefore set the unbind listener, and one that is not a BaseActivity must
+ * set the activation listener too. Listeners are read at tap time, so they can be set, replaced or
+ * cleared without rebinding the rows.
  */
 package com.sytalix.finance.adapter;
 
@@ -41,6 +44,16 @@
      * Optional; while it is null, tapping the sign-check button does nothing.
      */
     private onClickCheckAbc onClickCheckAbc;
+    /**
+     * Optional; while it is null, tapping the activation text opens BankCardActiveActivity, which
+     * needs a context that is a BaseActivity.
+     */
+    private onClickActive onClickActive;
+    /**
+     * Optional; while it is null, tapping the unbind button calls sendUnbindHttp, which needs a
+     * context that is a BankCardActivity.
+     */
+    private onClickUnbind onClickUnbind;
 
     public void setOnClickUnSign(onClickUnSign onClickUnSign) {
         this.onClickUnSign = onClickUnSign;
@@ -48,6 +61,22 @@
 
     public void setOnClickCheckAbcSignHttp(onClickCheckAbc onClickCheckAbc) {
         this.onClickCheckAbc = onClickCheckAbc;
+    }
+
+    /**
+     * Lets the host handle activation taps itself instead of opening BankCardActiveActivity.
+     * Passing null brings the default back.
+     */
+    public void setOnClickActive(onClickActive onClickActive) {
+        this.onClickActive = onClickActive;
+    }
+
+    /**
+     * Lets the host handle unbind taps itself instead of going through BankCardActivity. Passing
+     * null brings the default back.
+     */
+    public void setOnClickUnbind(onClickUnbind onClickUnbind) {
+        this.onClickUnbind = onClickUnbind;
     }
 
     public BankCardAdapter(Context context, List<BankCaraBean> list) {
@@ -151,10 +180,11 @@
         }
         //激活状态
         if ("1".equals(list.get(position).getIsSalary())) {
-            // Only salary cards ("1") show activation. An unactivated one gets a listener that
-            // passes id, phone, bank name, card number and type in a Bundle to
-            // BankCardActiveActivity. In every other case the listener is set to null, so a
-            // recycled row can't start activation for an activated or non-salary card.
+            // Only salary cards ("1") show activation. Tapping an unactivated one hands the card
+            // to onClickActive if the host has set it. Otherwise id, phone, bank name, card number
+            // and type go in a Bundle to BankCardActiveActivity. In every other case the click
+            // listener is set to null, so a recycled row can't start activation for an activated
+            // or non-salary card.
             if ("1".equals(list.get(position).getActivateStatus())) {
                 holder.active.setText("已激活");
                 holder.active.setOnClickListener(null);
@@ -163,6 +193,10 @@
                 holder.active.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onClickActive != null) {
+                            onClickActive.onClickActive(list.get(position));
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("id", list.get(position).getId() + "");
                         bundle.putString("phone", list.get(position).getPhoneNum());
@@ -213,9 +247,14 @@
         });
         //解绑
         holder.bind.setOnClickListener(new View.OnClickListener() {
-            // Passes the card's bankId, not its id, as the unbind argument.
+            // A host listener gets the whole card. Without one, sendUnbindHttp gets the card's
+            // bankId, not its id, as the unbind argument.
             @Override
             public void onClick(View view) {
+                if (onClickUnbind != null) {
+                    onClickUnbind.onClickUnbind(list.get(position));
+                    return;
+                }
                 ((BankCardActivity) context).sendUnbindHttp(list.get(position).getBankId() + "");
             }
         });
@@ -258,4 +297,22 @@
     public interface onClickCheckAbc {
         void onClickCheckAbcSign(String cardNo, String id, String phone);
     }
+
+    /**
+     * Implemented by a host that handles activation taps itself. It is called only for salary
+     * cards that are not activated yet, and BankCardActiveActivity is then not opened by the
+     * adapter.
+     */
+    public interface onClickActive {
+        void onClickActive(BankCaraBean card);
+    }
+
+    /**
+     * Implemented by a host that handles unbind taps itself; the adapter then sends no unbind
+     * request. A host that wants to send the same request as the default must use the card's
+     * bankId, not its id.
+     */
+    public interface onClickUnbind {
+        void onClickUnbind(BankCaraBean card);
+    }
 }
